The hand guide in the series detail list can only ever sit on the first coin. That coin may already be collected, and then the hand points at something the user has finished with while the coin that needs attention gets no hint. A screen that turns the guide on should be able to say which position carries it. Screens that do not say must keep the guide on the first position, exactly as now. If the requested position matches no cell, no hand should appear. All other cells keep their normal collected or uncollected look.

The choice of guide cell is made at bind time by one condition: the cell's layoutPosition must equal 0 and showHandGuide must be true. The zero is a literal, and setShowHandGuide takes only a Boolean, so a caller can decide whether the guide is on but has no say in where it goes. That is the whole limitation. The comment on showHandGuide even states that only layout position 0 reads it, and the description at the top says the hand appears on the first position only.

Take a list where positions 0 and 1 are collected and position 2 is not. Today, with the guide on, position 0 passes the condition and gets the visible hand, although its coin is already done. Position 2 fails the condition because 2 is not 0, so its hand icon is GONE and its image is plain gray at 0.4 alpha. If the caller can ask for position 2, the outcome flips: position 2 shows the hand, and position 0 falls through to the ordinary path with alpha 1f and full color. That second outcome is what a screen wants when it nudges the user toward a missing coin.

I considered having the adapter find the first uncollected item by itself. It sounds convenient, but it would move the guide for every existing caller and settle a policy the screen should own. One screen may want the first missing coin, another the coin the user just came from. Accepting a position keeps the adapter to drawing and leaves the choice with whoever turns the guide on. It also keeps the bind check a plain integer comparison, with no search through the items each time a cell binds.

The natural entry point is setShowHandGuide, as it is already the one way to switch the mode and already rebinds every row. OfficialSeriesView calls it with a lone true or false, so the position has to be optional and default to 0. With that default, setShowHandGuide(true) compares layoutPosition against 0 as it does now. I also put JvmOverloads on it, so that the single-argument form still exists as a real method for any Java caller. A separate setter for the position would be worse: it would need its own refresh, and calling the two in the wrong order could briefly draw the hand in the wrong place.

The position is stored next to showHandGuide and is assigned on every call. It therefore never outlives the request it came with. If a screen asks for position 2, hides the guide, and later calls setShowHandGuide(true) without a position, the guide goes back to 0 and does not silently remember 2. While the guide is off the stored value has no effect, because the condition still requires showHandGuide.

A position that no cell has needs no special handling. A caller that searches its list for an uncollected coin and finds none will typically end up with -1. No cell being bound has that layout position, so every cell takes the ordinary path and the hand stays hidden. The same happens for an index past the end of the list. That is the sensible result when there is nothing to point at, and I prefer it to clamping, which would put the hand on a coin nobody chose. It is worth writing into the method's documentation so that callers can rely on it.

Moving the guide while it is showing also has to work. The setter ends in notifyDataSetChanged, so the old cell and the new one both rebind. The old one reaches the non-guide path, which cancels any animator held under breathing_alpha_animator_tag and clears the tag before the static look is applied. I expect AnimationManager to store its fade under that tag, which still has to be checked there, but a recycled view already depends on the same cleanup.

The static look itself is currently written out twice, once for the guide cell without the fade and once for non-guide cells. The two copies are meant to match, as the comment in the first one says. Once the guide can stand on any cell, the same coin can move between those two paths with a single call, and any drift between the copies would show up as a coin changing its look when the hand arrives or leaves. I want one function to own that styling: alpha 1f without grayscale when isCollect is true, and 0.4f with grayscale for false or null. The stopScaleAnimation call stays where it is, in the guide path only.

The position is a layout position, the same number the condition already reads, and I name it that way in the documentation. If a list ever gets a header view, that header would probably count toward it, so an index into the data would then be off by one. Using the layout position keeps the default identical to the present behavior, which matters more here than converting indexes.

A test should pin down four things. With no position given, only position 0 shows the hand. With position 2 given, only position 2 shows it, and a collected coin at position 0 is at alpha 1f. With -1, no cell shows it. Lastly, asking for 2, hiding the guide, and showing it again without a position brings the hand back to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows catalog items as detail cells. A collected item's image is full color; any other image is
- * gray at 0.4 alpha. Guide mode, switched by setShowHandGuide, shows an animated hand on the first
- * position only. With enableFadeAnimation on, that cell's image fades between 0.4 and 1 instead of
+ * gray at 0.4 alpha. Guide mode, switched by setShowHandGuide, shows an animated hand on a single
+ * layout position, which is the first one unless the caller asks for another.
+ * With enableFadeAnimation on, that cell's image fades between 0.4 and 1 instead of
  * showing its collected state. Every other cell cancels any alpha animator stored in the image's
  * tag, because a recycled view may once have been the guide cell. The image comes from imgUrl, or
  * from a fallback drawable when imgUrl is empty.
@@ -33,9 +34,16 @@
     private val animationManager by lazy { AnimationManager() }
 
     /**
-     * Only layout position 0 reads this. Change it through setShowHandGuide so all rows rebind.
+     * Only the cell at guidePosition reads this. Change it through setShowHandGuide so all rows
+     * rebind.
      */
     private var showHandGuide = false
+
+    /**
+     * Layout position of the cell that carries the guide while showHandGuide is on. Change it
+     * through setShowHandGuide too.
+     */
+    private var guidePosition = DEFAULT_GUIDE_POSITION
 
     override fun convertItem(helper: BaseViewHolder, item: CatalogItemBean) {
         val ivImage = helper.getView<ImageView>(R.id.itemChildCoinImg)
@@ -43,7 +51,7 @@
         // The gif is loaded into every cell, including cells where the hand is then hidden.
         handIcon.loadAsGif(resourceId = R.drawable.ic_share_guide_gif)
 
-        if (helper.layoutPosition == 0 && showHandGuide) {
+        if (helper.layoutPosition == guidePosition && showHandGuide) {
             handIcon.visibility = View.VISIBLE
             if (enableFadeAnimation) {
                 animationManager.startAlphaAnimation(ivImage, 0.4f, 1f)
@@ -52,28 +60,14 @@
                 // Without the fade, the guide cell is styled exactly like a non-guide cell, by its
                 // isCollect value.
                 animationManager.stopScaleAnimation(ivImage)
-                if (item.isCollect == true) {
-                    ivImage.alpha = 1f
-                    ivImage.setGrayscale(enable = false)
-                } else {
-                    ivImage.alpha = 0.4f
-                    ivImage.setGrayscale(enable = true)
-                }
+                applyCollectedStyle(ivImage, item)
             }
         } else {
             handIcon.visibility = View.GONE
             // A fade left on this view by the hand guide is cancelled before the static styling.
             (ivImage.getTag(R.id.breathing_alpha_animator_tag) as? Animator)?.cancel()
             ivImage.setTag(R.id.breathing_alpha_animator_tag, null)
-            if (item.isCollect == true) {
-                ivImage.alpha = 1f
-                ivImage.setGrayscale(enable = false)
-            } else {
-                ivImage.alpha = 0.4f
-                ivImage.setGrayscale(enable = true)
-
-            }
-
+            applyCollectedStyle(ivImage, item)
         }
         // isNotEmpty is false for both null and empty text, so either case shows the add drawable,
         // loaded without the memory cache.
@@ -86,10 +80,32 @@
     }
 
 
-    fun setShowHandGuide(showHandGuide: Boolean){
+    /**
+     * Static look of a coin image: full color when collected, otherwise gray at 0.4 alpha.
+     */
+    private fun applyCollectedStyle(ivImage: ImageView, item: CatalogItemBean) {
+        val collected = item.isCollect == true
+        ivImage.alpha = if (collected) 1f else 0.4f
+        ivImage.setGrayscale(enable = !collected)
+    }
+
+    /**
+     * Switches the hand guide on or off.
+     *
+     * @param position layout position of the cell that shows the guide. It applies to this call
+     * only: a later call without it goes back to the first position. If no cell has this position,
+     * for example -1, no hand is shown.
+     */
+    @JvmOverloads
+    fun setShowHandGuide(showHandGuide: Boolean, position: Int = DEFAULT_GUIDE_POSITION){
         this.showHandGuide = showHandGuide
+        this.guidePosition = position
         // Rebinds every row, since which cell shows the guide is decided only at bind time.
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val DEFAULT_GUIDE_POSITION = 0
+    }
+
 }
